When an order screen test goes wrong before its first real assertion, the failure often says almost nothing. A row that is not laid out, a dialog that never appeared, or a tap that opened no screen usually ends in a bare NullPointerException, and a missing tab reports only the type asked for. Each of these should fail with a message saying what was expected and what was there instead. A dialog that is already closed should not be accepted for confirming, and a fragment without arguments should not break the search for a tab. All existing checks must remain.

The helpers here share one weakness: they reach for something the screen is supposed to have produced and dereference it at once. When the screen behaves, that is fine. When it does not, which is the only time anyone reads the output, the test stops with a NullPointerException that points at a helper line and says nothing about the state of the screen. I want the failure itself to carry that state.

The clearest case is row. It lays the list out, calls findViewHolderForAdapterPosition and reads itemView from the result. The comment above that line already admits that a row which is not laid out throws NullPointerException there. So the limit is known and documented, but whoever hits it has to open the helper to learn about it, and still does not know whether the list was short, empty or merely scrolled elsewhere.

Take row 29 of a list with 30 items where only positions 0, 1 and 2 are on screen. Under the present lines the holder is null and reading itemView throws. Under the new lines the test fails with "row 29 is not laid out; the adapter has 30 items, rows on screen: [0, 1, 2]". That tells me at once that the data arrived and the scroll position is the problem. If the adapter had 3 items instead, the same sentence would point at the loading.

I keep the description of the list in a helper of its own, because it has a small case to handle: a list with no adapter. The message code must not throw a NullPointerException while it explains a missing row, so it says that the list has no adapter and stops. The count it prints is the adapter's raw getItemCount, not the figure rows gives, since rows turns the placeholder for an empty list into 0. For a diagnosis the raw number is the honest one, and the wording says adapter items for that reason.

One alternative is to make row scroll to the requested position, so that it never fails for that reason. I decide against it. It would change what the tests exercise, because a row reached by the helper's own scrolling is no longer a row the screen shows by itself, and it could hide a layout fault. The job is to explain the failure, not to avoid it.

In tab there are two separate gaps. The loop calls getArguments().getString on every fragment until one matches, so any fragment without arguments that comes before the wanted tab ends the search with a NullPointerException, even when the tab is there. Libraries can attach helper fragments of that kind, so it is a plausible state and not a broken one. Passing over such a fragment is right, since it cannot be a status tab.

The second gap is the final error, "no tab " plus the type. It does at least name what was asked for, but not what was found. If I ask for "3" and the activity has fragments of type "-1", "0" and "1", the present text is "no tab 3". The new text goes on with the activity's simple name and "tabs found: [-1, 0, 1]". Fragments without arguments are listed there too, by class name, so that skipping them is not silent. A matching fragment that has no view yet gets its own message, because that is a timing question and not a missing tab.

confirmDialog has the same shape. It takes the latest dialog and looks up the title on it, so a tap that opens nothing fails on null before the title comparison is ever reached. The latest toast is a useful clue in that situation, because these screens report outcomes through toasts, so I add it to the message. The toast helper's result may well be null, and string concatenation copes with that.

There is also a subtler hole. As I understand Robolectric, the latest dialog stays recorded after it has been dismissed. The title check protects against a leftover dialog with a different title, but not against one with the same title that is already closed; its submit button could then be clicked although no user could reach it. Checking isShowing closes that hole. It is stricter than today, yet the dialogs these tests confirm have just been opened by a tap, so they should all still be showing at that point.

The receipt confirmation in the detail test does its own lookup: the latest dialog, then submit, then a click, in one chain. The comment there says that the title is not checked. I do not know the title that dialog should carry from these lines, so I do not invent one. Instead I split the confirmation into getting an open dialog and pressing submit, and this test uses both parts without a title. The comment stays true, and the test gains the same messages and the same check for a closed dialog.

Looking up the title and the submit view can fail as well, if some other kind of dialog is on top. One small lookup that names the missing part and the dialog's class covers both. The title comparison itself stays an assertEquals with the same two values; it only gains a leading message saying which title is being compared.

The last group is the started screens. Three tests call getNextStartedActivity and use the result directly: one reads order_id from it, one reads its component, and one hands it to receiveResult. If tapping the unpaid row starts nothing, the first gives a NullPointerException today. Under the new lines it reads "tapping the unpaid row started no screen from OrderActivity; latest toast: null". For the payment case the toast says more: that test has just waited for 支付成功, so the message would show that the payment was reported but the result screen was not opened.

The paging test gains most from this, in my view. There a null intent goes into receiveResult, where it is probably rejected by Robolectric with a complaint about an unmatched intent, which reads like a fault in the test's result code and not like a tap that did nothing. Failing before the result is delivered puts the blame in the right place. The result code 3 and the wait for 29 rows afterwards are untouched.

I throw AssertionError directly, as tab already does, so these show up as failed expectations and not as errors, and no new import is needed. The successful paths return the same views and intents as before, so the existing tests pin that behaviour down. What deserves a look by hand is the wording: asking for a row far down a list, and confirming when nothing has been tapped, should each give a sentence that can be understood without opening the helper.

@@ -85,11 +85,31 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Describes the list for a failure message: how many items its adapter has and which adapter
+     * positions are on screen, as in "the adapter has 5 items, rows on screen: [0, 1, 2]".
+     */
+    private static String laidOut(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        // The raw adapter count, so the placeholder item of an empty list is counted here.
+        return "the adapter has " + list.getAdapter().getItemCount() + " items, rows on screen: " + positions;
+    }
+
     private static View row(RecyclerView list, int i) {
         layout(list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // reaches only rows that fit on screen; any other row throws NullPointerException here.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // reaches only rows that fit on screen; any other row fails here and says which ones do.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out; " + laidOut(list));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -107,22 +127,78 @@
      */
     private static RecyclerView tab(OrderActivity a, String type) {
         layout(a.getWindow().getDecorView());
+        // Everything that is not the wanted tab, for the message when the search fails.
+        List<String> others = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.equals(f.getArguments().getString("type"))) {
+            // A fragment without arguments is no status tab, so it is passed over.
+            if (f.getArguments() == null) {
+                others.add(f.getClass().getSimpleName() + " without arguments");
+                continue;
+            }
+            String found = f.getArguments().getString("type");
+            if (type.equals(found)) {
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + type + " is there but has no view yet");
+                }
                 return f.getView().findViewById(R.id.recyclerView);
             }
-        }
-        throw new AssertionError("no tab " + type);
+            others.add(found);
+        }
+        throw new AssertionError("no tab " + type + " in " + a.getClass().getSimpleName() + "; tabs found: " + others);
     }
 
     /**
      * Only the newest dialog is used, so a dialog left over from an earlier step fails the title
-     * check instead of being confirmed.
+     * check instead of being confirmed. One that is already closed fails before that, in
+     * openDialog.
      */
     private static void confirmDialog(String title) {
+        Dialog dialog = openDialog(title);
+        TextView shown = (TextView) dialogPart(dialog, R.id.title, "title");
+        assertEquals("title of the newest dialog", title, shown.getText().toString());
+        submitDialog(dialog);
+    }
+
+    /**
+     * The newest dialog, which must still be showing: the shadow also remembers a dialog after it
+     * was closed. The wanted text only names the expected dialog in the failure message.
+     */
+    private static Dialog openDialog(String wanted) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.submit).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, expected: " + wanted + "; latest toast: " + toast());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the newest dialog is already closed, expected: " + wanted
+                    + "; latest toast: " + toast());
+        }
+        return dialog;
+    }
+
+    private static void submitDialog(Dialog dialog) {
+        dialogPart(dialog, R.id.submit, "submit button").performClick();
+    }
+
+    /** A view of the dialog; when it is missing, the failure names it and the dialog's class. */
+    private static View dialogPart(Dialog dialog, int id, String name) {
+        View part = dialog.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("the newest dialog has no " + name + ": " + dialog.getClass().getName());
+        }
+        return part;
+    }
+
+    /**
+     * The next screen started from the given one. The action says what should have started it, for
+     * the failure message when nothing was started.
+     */
+    private static Intent startedFrom(Activity a, String action) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(action + " started no screen from " + a.getClass().getSimpleName()
+                    + "; latest toast: " + toast());
+        }
+        return next;
     }
 
     /**
@@ -151,7 +227,8 @@
         assertTrue(text(unpaid, R.id.tx_last_pay_time).endsWith("后自动取消，请尽快支付哦！"));
         unpaid.performClick();
         // Row 0 is the unpaid order 3005, and tapping it starts its detail with that id.
-        assertEquals("3005", shadowOf(a).getNextStartedActivity().getStringExtra("order_id"));
+        Intent detail = startedFrom(a, "tapping the unpaid row");
+        assertEquals("order_id of the started screen", "3005", detail.getStringExtra("order_id"));
 
         a.radio4.performClick();
         RecyclerView done = tab(a, "3");
@@ -193,7 +270,7 @@
 
         // Confirm receipt asks first; its dialog is confirmed without checking the title.
         d.findViewById(R.id.text_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        submitDialog(openDialog("the question before confirming receipt"));
         await(d::isFinishing);
         // The detail screen closes with result code 3, which the order list treats as a changed
         // order in the paging test below.
@@ -234,7 +311,7 @@
         await(() -> text(d, R.id.text_order_status).equals("待支付"));
         d.findViewById(R.id.text_pay).performClick();
         await(() -> "支付成功".equals(toast()));
-        Intent next = shadowOf(d).getNextStartedActivity();
+        Intent next = startedFrom(d, "paying the order");
         assertEquals(PayDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(PayDetailActivity.class, next).setup().get();
         assertEquals("支付成功", text(result, R.id.textView));
@@ -316,7 +393,8 @@
         row(done, 29).performClick();
         // Result code 3, the code a detail sends after confirming receipt, makes the list reload
         // from page 1, which now has 29 rows.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 3, null);
+        Intent detail = startedFrom(a, "tapping the last row");
+        shadowOf(a).receiveResult(detail, 3, null);
         await(() -> rows(done) == 29);
         // A second page-2 request shows that paging still goes on after the reload with fewer
         // rows.
